Path rows that merge only some of their leading columns give wrong span answers. Asked about any cell of such a row, the table model returns the merged block at the left, even for cells to the right of it that the block does not cover. It also passes on a span wider than the table when a row asks for too many columns. A cell should get a span only if the span covers it, and no span should run past the last column. Rows merged across exactly the full width, rows without a span and other row kinds must behave as before.

The span question is asked per cell: given a row index and a column index, which span covers this cell, if any? For a path row, getCellSpanAt never looks at the column index. It checks hasSpan and, when that is true, builds a CellSpan at column 0, one row high and getSpanLength columns wide. The columnIndex parameter is only used further down, in the fallback to the inherited method for other row kinds. So every cell of a spanning path row gets the same answer, wherever it sits.

That is harmless as long as the span covers the whole row, and at least one caller seems to work that way: ClockPairNode returns model.getColumnCount(), which is probably its span length. The trouble starts with a row that asks for less. Take a table with five columns and a path row in row 2 whose getSpanLength is 3. For column 1 the present code returns a span at row 2, column 0, three columns wide, which is right. For column 4 it returns that same span, although the span ends at column 2. The grid then probably treats column 4 as part of the merged cell, so its own value is at risk of not being drawn or of being replaced by the merged one.

The second weakness is the width. The length goes from the row straight into the CellSpan, with no comparison against the number of columns. With the same five columns and a row asking for 8, the result claims columns 0 to 7, three of which do not exist. How the grid copes with that is its own affair, but the model should not describe cells it does not have. The column count comes from a factory to which columns are added, so a length chosen with one column set in mind can easily be too large for another.

Both problems have one cause: the row's wish is taken as the answer without being related to the cell asked about or to the table. I want the model to do that relating. The row knows how far it would like to reach, but the model knows the column count and receives the column index, so the decision belongs here. Limiting the length in each kind of path row would repeat the same arithmetic and still leave the wrong answer for cells to the right.

The path row branch therefore hands over to a small private method that first returns null when hasSpan is false, as now. Otherwise it takes the smaller of the requested length and the available columns, and returns a CellSpan only if the column index falls inside that range. For the row of length 3, column 1 still gives a span of three columns from column 0, while column 4 now gives null. For the row asking for 8, every column from 0 to 4 gives a span of five columns.

The edge cases come out of the same range test. A length of 0 covers nothing, so even column 0 gets null, where today it gets a CellSpan that is zero columns wide. A length of 1 still yields a one-by-one span for column 0 and now leaves the other columns alone. I keep that one-by-one span instead of turning it into null, because nothing about it is wrong and I would rather not alter answers that are already correct. A negative column index is not a cell of the row, so it gets null as well.

Column 0 now matters in several spots: the span starts there, the column showing the row itself is added first, and isColumnDraggable refuses to move it. These belong together, because a span anchored on that column only makes sense while the column stays in place. I give the index one name and use it in the range test and in the drag check, whose result stays the same. The comments need care too: the one in getCellSpanAt describes the span as if it applied to the whole row, so it has to say that only covered cells receive it.

One alternative is to fall through to the inherited method for the uncovered cells. I decide against it. The present rule is that path rows settle their own spans and only other row kinds use the inherited answer, and a path row without a span gives null today. An uncovered cell is in the same position, so null is the consistent answer.

A test should pin down a partial span by asking for the last covered column and the first one after it, since an off-by-one would show there. It should also cover a length above the column count, a length equal to it with the same span for every column, a length of 0, and a row whose hasSpan is false. A row that is not a path row is worth one check, to confirm that the inherited answer still comes through.

@@ -3,6 +3,10 @@
  * between column indices and column types; the row class and the panel ask it for a column's type
  * before deciding what to show or render. Construction sets up the factory, adds the starting
  * columns and registers a natural-order String comparator with the JIDE comparator manager.
+ *
+ * The model also answers which cell span covers a given cell. A path row may merge its leading
+ * columns into one cell; the cells to the right of the merged ones stay cells of their own, and the
+ * span of a path row never reaches past the last column.
  */
 package ui.views.cdc;
 
@@ -20,6 +24,10 @@
 
 public class PathTableModel extends ExpandableTableModel implements ColumnDraggableSupport {
 
+    // Index of the column that shows the row itself. It cannot be dragged away, and the span of a
+    // path row always starts here.
+    private static final int ROW_COLUMN = 0;
+
     protected TableColumnFactory columns;
     protected String title;
 
@@ -35,7 +43,8 @@
     }
 
     protected void initColumns() {
-        // the first column shows the row itself
+        // the first column (ROW_COLUMN) shows the row itself; spans of path rows start from it, so
+        // it has to be added before any other
         ColumnInfo column = TableColumnFactory.defaultColumn(1);
         column.setColumnClass(PathRow.class);
         columns.addColumn(column);
@@ -68,18 +77,47 @@
     @Override
     public CellSpan getCellSpanAt(int rowIndex, int columnIndex) {
         TreeRow row = getTypedRow(rowIndex);
-        // Path rows decide their own span: when hasSpan is true the span starts at column 0 and
-        // covers getSpanLength columns, otherwise there is none. Only other row kinds fall back to
-        // the inherited span.
+        // Path rows decide their own span, and only the cells it covers receive it. Only other row
+        // kinds fall back to the inherited span.
         if (row != null && (row instanceof PathRow)) {
-            PathRow pathRow = (PathRow) row;
-            return pathRow.hasSpan() ? new CellSpan(rowIndex, 0, 1, pathRow.getSpanLength()) : null;
+            return getPathRowSpan((PathRow) row, rowIndex, columnIndex);
         }
         return super.getCellSpanAt(rowIndex, columnIndex);
     }
 
     @Override
     public boolean isColumnDraggable(int column) {
-        return column != 0;
+        return column != ROW_COLUMN;
+    }
+
+    /**
+     * Returns the span of a path row that covers the given cell, or null when the row has no span or
+     * the cell lies outside it.
+     */
+    private CellSpan getPathRowSpan(PathRow pathRow, int rowIndex, int columnIndex) {
+        if (!pathRow.hasSpan()) {
+            return null;
+        }
+        int spanLength = getCoveredColumnCount(pathRow);
+        if (!isInSpan(columnIndex, spanLength)) {
+            return null;
+        }
+        return new CellSpan(rowIndex, ROW_COLUMN, 1, spanLength);
+    }
+
+    /**
+     * Returns how many columns the span of a path row covers. A row may ask for more columns than
+     * the table has, so the length is cut at the last column.
+     */
+    private int getCoveredColumnCount(PathRow pathRow) {
+        int available = getColumnCount() - ROW_COLUMN;
+        return Math.min(pathRow.getSpanLength(), available);
+    }
+
+    /**
+     * Tells whether a column lies under a span of the given length that starts at ROW_COLUMN.
+     */
+    private boolean isInSpan(int columnIndex, int spanLength) {
+        return columnIndex >= ROW_COLUMN && columnIndex < ROW_COLUMN + spanLength;
     }
 }
